A response can carry an XML document at the head of its stream with raw data behind it. Today a caller who wants only the raw data has to ask for the XML first, which parses it. Otherwise the XML bytes come mixed in at the front, and the XML can no longer be fetched. Let callers of ClientData get a response's raw data on its own, under the name getReturnedData, without parsing the XML and without losing access to it afterwards. The existing getters must keep their results, order rule and messages.

A response holds one stream with two things in it: an XML document of returnedXmlLen bytes, then whatever raw data follows. getReturnedXml and getReturnedInputStream both draw on that same stream, so the order in which they are called decides what each of them gives. The class knows where the XML ends, but it offers no direct way to ask for the part behind it.

The present rule is strict in one direction. getReturnedInputStream sets gotReturnedIS and hands out returnedInputStream wherever it happens to stand. If the XML has not been read by then, the stream still begins with the XML bytes, and a later getReturnedXml meets the gotReturnedIS check and throws, saying it must be called before getReturnedInputStream.

The cause is that taking the XML bytes off the stream and parsing them are one step. realGetReturnedXml fills a local buffer in a loop and passes it straight to XmlBuilder. Nothing else can move the stream past the XML, so a caller who cares only about the raw data pays for a parse and also fails if the document is malformed, although the data behind it may be perfectly usable.

Take a response whose stream holds the seven bytes <a/>xyz with returnedXmlLen 4. Today getReturnedInputStream as the first call gives a stream that reads <a/>xyz, and getReturnedXml after it throws. To see xyz alone, the caller has to fetch the document first. With getReturnedData the first call gives a stream that reads xyz, and getReturnedXml afterwards still builds the document with root a from the four bytes set aside.

I could make getReturnedInputStream itself step over the XML, but that would change what existing callers get. CommunicationVerifier feeds that stream directly to an XML parser and also loads it whole as a string, so it probably depends on getting everything from the head. A separate getter leaves that contract alone and lets each caller say which view it wants.

Another option is to have the new getter simply call getReturnedXml and then return the stream. That is short, but it keeps the cost of the parse and lets a bad document block good data. Skipping the bytes and throwing them away would avoid the parse, yet it would lose the XML for good. Setting the bytes aside and parsing them only when asked avoids both problems.

So I split the reading loop out into takeReturnedXmlBytes, which fills a field instead of a local buffer. realGetReturnedXml calls it and then parses, and getReturnedData calls it and returns the stream. The loop keeps its essentials: read may deliver fewer bytes than requested, exactly returnedXmlLen bytes are taken, and the texts for an IO error and for an early end of stream stay as they are.

The count of bytes taken also becomes a field, returnedXmlTaken, because the loop can now be entered from two getters. If a read fails halfway through the first call, the second must not begin again at offset zero with a stream that has already moved. With the count and the partly filled array kept, it carries on where it stopped. At an early end of stream it simply meets the end again and reports the same figures.

For a truncated response, say returnedXmlLen 10 with only four bytes arriving, the present loop throws with "got only 4 bytes out of 10". The new loop gives the same text for the same input, whichever getter starts it. In getReturnedData I wrap that failure in a CommunicationException carrying actionMessage, so the caller learns which action failed and finds the detail in the cause.

The guard in getReturnedXml needs care. Its condition becomes gotReturnedIS && !gotReturnedData, so a caller who goes through getReturnedData may later take the plain stream as well and still fetch the document. I use a flag rather than comparing the count with the length, because for a response with no XML those two are equal from the start, and the comparison would quietly lift an exception that is thrown today when getReturnedInputStream comes first.

The new getter needs an order rule of its own. Once getReturnedInputStream has handed out the stream with XML still in it, the caller may have read any amount, so the boundary is no longer known. getReturnedData then throws a message in the same form as the existing one. If all the XML bytes were taken earlier, or there were none, the stream needs nothing skipped and is returned as usual, even when the plain getter was used before.

Holding the bytes has a memory cost. After getReturnedData the encoded XML stays in the object until somebody asks for the document, or for as long as the object lives if nobody does. I accept that, since it is what keeps the document available. realGetReturnedXml clears the field before parsing, so the object does not hold both the bytes and the parsed document afterwards. On a request object, getReturnedData returns theInputStream, matching the other stream getter.

The comments have to follow. The one in getReturnedXml explains that the XML must be read before the stream is handed out, and the one in getReturnedInputStream says getReturnedXml throws unless the XML was already read; both become incomplete once the bytes can be set aside. The Javadoc of the two existing getters should also point to the new one, because the XML bytes at the front of the plain stream are easy to miss.

A test should use a stream that returns one byte per read, with <a/>xyz and length 4, and check that getReturnedData reads xyz and that getReturnedXml then gives root a, also with getReturnedInputStream called in between. It should check that the old order still throws the old message, with length 0 as well, that a malformed document does not stop getReturnedData, and that a read error partway through the XML can be followed by a second call that resumes at the right byte. Such a test probably has to sit in the same package, because the response side is set up through package-level members.

@@ -34,6 +34,16 @@
 
 	private boolean gotReturnedXml = false;
 	private boolean gotReturnedIS = false;
+	private boolean gotReturnedData = false;
+	/**
+	 * XML bytes taken off the head of the stream and not parsed yet. Null when none are waiting.
+	 */
+	private byte[] returnedXmlBytes;
+	/**
+	 * How many XML bytes were taken off the stream so far. When this equals returnedXmlLen, no XML
+	 * is left in front of the raw data.
+	 */
+	private int returnedXmlTaken = 0;
 	private Document returnedXml;
 	private boolean isLocal;
 	private String actionMessage;
@@ -143,7 +153,9 @@
 	 * @precise.simpleApi
 	 * 
 	 * @return The return XML document. This should be called only after
-	 *         receiving the result.
+	 *         receiving the result. On a response, call it before
+	 *         getReturnedInputStream. After getReturnedData it can be called
+	 *         at any time. Null when the response has no XML.
 	 * 
 	 * @throws CommunicationException
 	 */
@@ -154,13 +166,14 @@
 			return theDocument;
 		}
 
-		// The XML is read once and kept. It shares the stream with the raw data, so it must be
-		// taken before the stream is handed out.
+		// The XML is read once and kept. It shares the stream with the raw data, so its bytes must
+		// be taken before the stream is handed out. getReturnedData does that too, and leaves the
+		// bytes to be parsed here.
 		if (gotReturnedXml) {
 			return returnedXml;
 		}
 
-		if (gotReturnedIS) {
+		if (gotReturnedIS && !gotReturnedData) {
 			throw new CommunicationException("method getReturnedXml must be called before method "
 					+ "getReturnedInputStream of ClientData Object");
 		}
@@ -181,22 +194,44 @@
 		}
 	}
 
-	private Document realGetReturnedXml() throws CommunicationException {
+	/**
+	 * Moves the XML from the head of the stream to returnedXmlBytes, without parsing it. Does
+	 * nothing when all of it was taken before or when the response has no XML. After a failed read,
+	 * the next call goes on from the byte where the failed one stopped.
+	 */
+	private void takeReturnedXmlBytes() throws CommunicationException {
+		if (returnedXmlTaken == returnedXmlLen) {
+			return;
+		}
+
+		if (returnedXmlBytes == null) {
+			returnedXmlBytes = new byte[returnedXmlLen];
+		}
+
 		// read may return fewer bytes than asked, so this loops until exactly returnedXmlLen bytes
 		// arrive. EOF before that is an error, and bytes after that stay in the stream.
-		byte[] buffer = new byte[returnedXmlLen];
-		int amount;
-		for (int gotSoFar = 0; gotSoFar < returnedXmlLen; gotSoFar += amount) {
+		while (returnedXmlTaken < returnedXmlLen) {
+			int amount;
 			try {
-				amount = returnedInputStream.read(buffer, gotSoFar, returnedXmlLen - gotSoFar);
+				amount = returnedInputStream.read(returnedXmlBytes, returnedXmlTaken,
+						returnedXmlLen - returnedXmlTaken);
 			} catch (IOException e) {
 				throw new CommunicationException("ioerror while getting xml result buffer", e);
 			}
 			if (amount == -1) {
-				throw new CommunicationException("got eof before reaching to xml data end. got only " + gotSoFar
-						+ " bytes out of " + returnedXmlLen);
+				throw new CommunicationException("got eof before reaching to xml data end. got only "
+						+ returnedXmlTaken + " bytes out of " + returnedXmlLen);
 			}
-		}
+			returnedXmlTaken += amount;
+		}
+	}
+
+	private Document realGetReturnedXml() throws CommunicationException {
+		takeReturnedXmlBytes();
+
+		// The bytes are parsed only once, so the object does not hold them any longer.
+		byte[] buffer = returnedXmlBytes;
+		returnedXmlBytes = null;
 
 		try {
 			returnedXml = new XmlBuilder(new ByteArrayInputStream(buffer)).getDocument();
@@ -213,6 +248,10 @@
 	 * yourself. You simply use the stream yourself. Don't close it, don't try
 	 * to reset it.
 	 * 
+	 * If the response has XML that was not taken yet, the stream starts with
+	 * the bytes of that XML. Use getReturnedData to get only what comes after
+	 * it.
+	 * 
 	 * @precise.simpleApi
 	 * 
 	 * @return InputStream with the result response.
@@ -225,11 +264,46 @@
 			return theInputStream;
 		}
 
-		// From here on getReturnedXml throws, unless the XML was already read.
+		// From here on getReturnedXml throws, unless the XML was already read or getReturnedData
+		// has set its bytes aside.
 		gotReturnedIS = true;
 		return returnedInputStream;
 	}
 
+	/**
+	 * Get only the raw data of the result, which is what follows the XML. The
+	 * XML is not parsed, and getReturnedXml can still be called afterwards.
+	 * The stream is the one getReturnedInputStream returns, so the same rules
+	 * apply: don't close it, don't try to reset it.
+	 * 
+	 * @precise.simpleApi
+	 * 
+	 * @return InputStream placed right after the XML of the response.
+	 * 
+	 * @throws CommunicationException
+	 */
+	public InputStream getReturnedData() throws CommunicationException {
+
+		if (!isResponse) {
+			return theInputStream;
+		}
+
+		// The stream was handed out with XML still in it, so its position is not known any more.
+		if (gotReturnedIS && returnedXmlTaken < returnedXmlLen) {
+			throw new CommunicationException("method getReturnedData must be called before method "
+					+ "getReturnedInputStream of ClientData Object");
+		}
+
+		try {
+			takeReturnedXmlBytes();
+		} catch (CommunicationException e) {
+			throw new CommunicationException(actionMessage, e);
+		}
+
+		gotReturnedData = true;
+		return returnedInputStream;
+	}
+
 	int getVersion() {
 		return theAppVer;
 	}
